The feeding form forwards the open flags of the date picker, the time picker, the image popup and the amount dropdown independently. If two flags are true at once, for example after two quick taps, the form is told to show both overlays together. At most one overlay should be shown at a time. When several are requested, the date picker goes first, then the time picker, the image popup and finally the amount dropdown. A waiting overlay should appear once those ahead of it close, so no request is lost. A single open overlay must behave as it does today, and existing callers must compile unchanged.

FeedingAddBodyContent hands its inputs to AddFeedingScreenContent, wrapping the plain values with rememberUpdatedState on the way. Four of those values decide whether something is drawn over the form: feedingAmountDropdown becomes isExpanded, selectImagePopupShow becomes selectImagePopup, and openTimePicker and openDatePicker keep their names. Each is wrapped on its own line, and none of those lines looks at the other three. Whatever combination of flags arrives is therefore the combination that goes out.

That independence is the cause of the problem. Nothing in these calls expresses that the four overlays compete for the same space. Two quick taps on the date and time fields could plausibly set both flags before the first overlay covers the form, and then both State objects hold true. AddFeedingScreenContent probably tests each flag separately, in which case it would stack the two pickers. I still have to check how it consumes them, but the input it receives is contradictory either way, and this function is where all four flags are together.

Take openDatePicker = true and openTimePicker = true, with the other two flags false. Under the present lines the openDatePicker State holds true and the openTimePicker State also holds true. Under the new lines visibleFeedingOverlay returns DATE_PICKER, so the openDatePicker State holds true and the openTimePicker State holds false. When the caller then sets openDatePicker to false, the next recomposition returns TIME_PICKER, and the openTimePicker State turns true. The second request is delayed rather than dropped.

The ordinary case has to stay exactly as it is. With only feedingAmountDropdown = true, the present lines give isExpanded the value true and the other three false. The new function skips its first three branches and returns AMOUNT_DROPDOWN, so isExpanded is true and the others are false again. With all four flags false it returns null, no comparison matches, and all four State objects hold false, as they do now.

I choose a fixed order instead of showing whichever overlay was opened last. Finding the latest one would need a remembered history of the flags, updated during composition, and that history would start empty if the screen were recreated with two flags already true. A fixed order depends only on the four current values, so the same inputs always give the same overlay. The cost is that a newly requested overlay of lower rank waits behind an open one of higher rank, and I accept that because it still gets its turn.

The order itself needs a reason. The date and the time belong together as the moment of the feeding, so the two pickers come first and directly follow each other. The image popup comes next because choosing an image probably hands control to the camera or to the system photo picker, and it is awkward to leave the form while a picker is still waiting. The amount dropdown comes last, since it is a small menu belonging to one field and the easiest to resume afterwards.

Another way would be to reset the losing flags at their source. This function receives them as plain values, though, and it has no business guessing which view model call closes which overlay. Resetting them would also throw away the second request, which is not what I want. Narrowing the values on their way down leaves the caller's state alone. It does mean that a caller's flag can be true while its overlay is hidden, so the comments have to say that this is a deliberate wait.

I represent the result as a nullable FeedingOverlay rather than four adjusted booleans. One value can name only one overlay, so the rule holds by construction, and each forwarded flag becomes a simple comparison with visibleOverlay. The alternative, conditions such as openTimePicker && !openDatePicker spread over the argument list, gets longer with every rank and hides the order across several lines. With a single when expression the order can be read from top to bottom in one place.

The State behaviour must not suffer. The four arguments still go through rememberUpdatedState, one call each in the same positions, so each remembered State object stays the same across recompositions and only its value changes. A lambda that captured the openTimePicker State earlier will read the narrowed value. A change in one flag can now alter two State values in the same recomposition, and that is the intended handover: as the date picker goes to false, the time picker goes to true.

One edge case is code below that toggles the dropdown by negating isExpanded. If the dropdown is waiting, such code would read false and ask for true, which leaves the caller's already true flag as it is. The dropdown then still waits its turn, so nothing breaks. The other edge case is a caller that never clears a flag: a date picker flag left at true would hold back the other three overlays. Under the present lines the same mistake leaves the date picker open for good, so the caller is already wrong there.

The signature of FeedingAddBodyContent does not need to change, so callers compile as they do today. No import is needed either, because the enum and the when expression use only the language. What does need attention is the wording: the file header presents the flags as simply wrapped like every other input, which stops being accurate once they are narrowed. I correct that text and describe the order in the documentation of the composable.

Tests can address visibleFeedingOverlay directly without a Compose runtime, which is why I make it and the enum internal instead of private. They should pin down that no flag gives null, that each flag alone gives its own overlay, and that all four together give DATE_PICKER. Clearing the flags one after another from there should give TIME_PICKER, IMAGE_POPUP and AMOUNT_DROPDOWN in that order. A Compose test could add that opening both pickers shows only the date picker until it closes.

@@ -1,8 +1,9 @@
 /*
  * Feeds AddFeedingScreenContent, which takes most of the feeding form's values as State objects
  * rather than plain values. Each plain input is wrapped with rememberUpdatedState: the image Uri,
- * amounts, durations, notes, date, time, and the flags for the pickers, the dropdown and the image
- * popup. The pager, picker states, calendar, formatter, context, launchers and the two
+ * amounts, durations, notes, date and time as they come in, and the flags for the pickers, the
+ * dropdown and the image popup after they are narrowed so that at most one of them is true. The
+ * pager, picker states, calendar, formatter, context, launchers and the two
  * MutableState text holders pass through unchanged. Code further down that captured one of these
  * State objects earlier can therefore read the newest value without being restarted.
  */
@@ -28,6 +29,11 @@
 /**
  * Takes the feeding screen's current values and hands them to AddFeedingScreenContent as State
  * handles that always hold the latest value.
+ *
+ * The flags [openDatePicker], [openTimePicker], [selectImagePopupShow] and [feedingAmountDropdown]
+ * may all be true at once, but only one of these overlays is shown at a time, in that order. The
+ * others wait: their flags stay set on the caller's side, and each overlay appears as soon as the
+ * ones ahead of it have been closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +70,16 @@
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    // The four overlay flags are reduced to the one overlay that may be visible now. For example,
+    // when both pickers are requested, the date picker is shown and openTimePicker reads false
+    // below until openDatePicker goes back to false.
+    val visibleOverlay = visibleFeedingOverlay(
+        openDatePicker = openDatePicker,
+        openTimePicker = openTimePicker,
+        selectImagePopupShow = selectImagePopupShow,
+        feedingAmountDropdown = feedingAmountDropdown,
+    )
+
     // rememberUpdatedState keeps one State per call and overwrites its value on each
     // recomposition. For example, when pickedTime changes from "9:00 AM" to "9:15 AM", the same
     // feedingStartTime object now returns "9:15 AM" to any lambda that holds it. submitButtonText
@@ -86,17 +102,17 @@
         feedingNotes = rememberUpdatedState(feedingNote),
         feedingDate = rememberUpdatedState(pickedDate),
         feedingStartTime = rememberUpdatedState(pickedTime),
-        isExpanded = rememberUpdatedState(feedingAmountDropdown),
+        isExpanded = rememberUpdatedState(visibleOverlay == FeedingOverlay.AMOUNT_DROPDOWN),
         bottleDuration = rememberUpdatedState(bottleDuration),
         solidFoodName = rememberUpdatedState(solidFoodName),
         calendar = calendar,
         submitButtonText = submitButtonText,
         topBarText = topBarText,
-        openTimePicker = rememberUpdatedState(openTimePicker),
+        openTimePicker = rememberUpdatedState(visibleOverlay == FeedingOverlay.TIME_PICKER),
         timePickerState = timePickerState,
         formatter = formatter,
-        openDatePicker = rememberUpdatedState(openDatePicker),
-        selectImagePopup = rememberUpdatedState(selectImagePopupShow),
+        openDatePicker = rememberUpdatedState(visibleOverlay == FeedingOverlay.DATE_PICKER),
+        selectImagePopup = rememberUpdatedState(visibleOverlay == FeedingOverlay.IMAGE_POPUP),
         context = context,
         cameraLauncher = cameraLauncher,
         cameraFileUri = cameraImageUri,
@@ -104,3 +120,31 @@
         imagePicker = imagePicker
     )
 }
+
+/** The parts of the feeding form that open on top of it and must not overlap each other. */
+internal enum class FeedingOverlay {
+    DATE_PICKER,
+    TIME_PICKER,
+    IMAGE_POPUP,
+    AMOUNT_DROPDOWN,
+}
+
+/**
+ * Picks the overlay to show when any of the four flags are set, or null when none is.
+ *
+ * The order is fixed, so the same flags always give the same overlay. The date and time pickers
+ * come first and follow each other, then the image popup, and last the amount dropdown, which is
+ * the easiest to resume after the others.
+ */
+internal fun visibleFeedingOverlay(
+    openDatePicker: Boolean,
+    openTimePicker: Boolean,
+    selectImagePopupShow: Boolean,
+    feedingAmountDropdown: Boolean,
+): FeedingOverlay? = when {
+    openDatePicker -> FeedingOverlay.DATE_PICKER
+    openTimePicker -> FeedingOverlay.TIME_PICKER
+    selectImagePopupShow -> FeedingOverlay.IMAGE_POPUP
+    feedingAmountDropdown -> FeedingOverlay.AMOUNT_DROPDOWN
+    else -> null
+}
